The withdrawal card deducts whatever `taxRate` the caller passes, but it never says which rate that is. The deduction row shows only a fixed label, and both notice texts always quote 6%. Any caller that passes a different rate gets a card whose figures and wording disagree. For example, a 10% rate shows 10% taken off while the notice still says 6%.

The card should state the rate it actually applies, both beside the deduction label and in the notice, in either mode. The default 0.06 case should still read as it does today.

Inside the `ScreenContent` lambda, the composable takes `rate`, an effectively final copy of `taxRate`, and uses it in two places. The deduction row is formatted from `amountValue * taxRate4` and the net row from `amountValue * (1 - taxRate4)`. Both go through a `"0.00"` `DecimalFormat`. The label for the deduction row, `feeOrTaxItemText`, is one of two fixed strings chosen by `isFeeMode4`. The notice below the rows is one of two literal strings passed straight to `TextKt.c`. Its own comment already admits that neither string is built from amount or rate. Both literals contain a hard-coded "6%". So the numbers follow `taxRate`, but every piece of wording is frozen at the default of 0.06.

The fix is to format the rate once and reuse that text in both spots. I add a second `DecimalFormat`, this time with the pattern `"0.##%"`. The percent suffix makes `DecimalFormat` multiply by 100, and the optional digits drop trailing zeros. So 0.06 prints as "6%", 0.1 as "10%" and 0.055 as "5.5%". `DecimalFormat` and `NumberFormat` are already imported and used a line earlier, so nothing new is needed. I keep the formatter local to the lambda, next to `decimalFormat`, because that is where the rows are built and where `taxRate4` is in scope.

For the label, I append the rate in full-width parentheses to whichever fixed label `isFeeMode4` picks. The surrounding strings already use full-width punctuation, such as `\uff1a` and `\uff0c`, so ASCII brackets would look out of place. The label still depends on `isFeeMode4` exactly as before, and the three-row order is untouched. `amountValue` is still assigned in the second element and read in the third.

For the notice, I split each literal at the "6%" and put `rateText` in its place, building a `noticeText` local with an if/else on `isFeeMode4`. The `TextKt.c` call then takes that local, with the same colour, size and flags. In the fee-mode text there is a second "6" right after the percentage, in the phrase about the first payout. That is a fixed sum of money, not the rate, so it stays literal. I note this in the comment so nobody "fixes" it later. The trailing newline on the fee-mode text is kept as well.

I considered leaving the notice fixed and only labelling the row. That would still leave the card contradicting itself whenever the rate is not 0.06. I also considered adding a parameter so callers could switch the rate display on or off. That would change the signature of `TaxScreenContent`, which the dialog fragment calls with seven arguments, and it would spread into the `$changed` and `$default` bit layout. Showing the applied rate is correct for every caller, so no switch is needed.

Take amount 40 with the defaulted rate 0.06. Today the rows read "￥40", "-￥2.40" and "￥37.60", under a deduction label with no rate, and the notice quotes 6%. Afterwards the amounts are identical, the deduction label ends in "（6%）", and the notice string is character for character the same as before, because `rateText` is "6%". Now take amount 100 with rate 0.1. Today the rows read "-￥10.00" and "￥90.00" while the notice claims 6%. Afterwards the label shows "（10%）" and the notice says 10%, matching the figures.

Edge cases follow from the pattern. A rate of 0 prints "0%". A rate such as 0.0625 prints "6.25%", which lines up with the half-even rounding the amounts already use. A rate above 1 prints a percentage over 100. The net row is already negative in that case, as the existing comment says. No notice or label quotes a rate other than the one the rows use, rounded to two decimals of a percent.

Two comments have to change with the code. The one above the notice says the strings are fixed and not built from the rate, which will be false. The one on `isFeeMode` says the flag chooses the label and notice while the deduction uses `taxRate`; it should say that the rate now appears in both texts. I also extend the doc on `TaxScreenContent`. A test should check that the rows are unchanged for 40 at 0.06 and that the label carries "（6%）". It should check that the default notice is identical to today's in both modes, and that a rate of 0.1 puts "10%" into both the label and the notice.

@@ -98,7 +98,8 @@
     /**
      * Renders the card for amount, deducting the fraction taxRate. $changed holds a force bit at
      * bit 0 and then three bits per argument. $default bits 0-3 mark arguments the caller left to
-     * their defaults, and taxRate is the only one given a value, 0.06.
+     * their defaults, and taxRate is the only one given a value, 0.06. The applied rate is shown as
+     * a percentage beside the deduction label and in the notice, so the wording matches the rows.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -154,7 +155,8 @@
             }
             // The flag is read again each time the body runs and captured by ScreenContent. It
             // chooses the deduction row's label and the notice string, while the deduction itself
-            // always uses taxRate.
+            // always uses taxRate; both texts also state taxRate as a percentage, so they follow
+            // the rate whichever mode is chosen.
             final boolean isFeeMode = AppConfig.INSTANCE.isWithdrawFeeMode();
             long colorWhite = Color.b.w();
             RoundedCornerShape shape = RoundedCornerShapeKt.a(10.0F);
@@ -240,7 +242,12 @@
                         // "0.00" always prints two decimals, and DecimalFormat rounds half-even by
                         // default.
                         NumberFormat decimalFormat = new DecimalFormat("0.00");
-                        String feeOrTaxItemText = isFeeMode4 ? "\u63d0\u73b0\u624b\u7eed\u8d39" : "\u4e2a\u4eba\u6240\u5f97\u7a0e";
+                        // The percent pattern multiplies by 100 and drops trailing zeros, so 0.06
+                        // prints as 6% and 0.055 as 5.5%. The same text goes into the deduction
+                        // label and the notice, so both always match the rate actually deducted.
+                        NumberFormat percentFormat = new DecimalFormat("0.##%");
+                        String rateText = percentFormat.format(taxRate4);
+                        String feeOrTaxItemText = (isFeeMode4 ? "\u63d0\u73b0\u624b\u7eed\u8d39" : "\u4e2a\u4eba\u6240\u5f97\u7a0e") + "\uff08" + rateText + "\uff09";
                         double amountValue;
                         // Rows are the whole amount, the deduction amount*rate with a leading
                         // minus, and the net amount*(1-rate); for 40 at 0.06 they read 40, -2.40
@@ -250,9 +257,18 @@
                         WithdrawTaxScreen.WithdrawTaxInfoItemList(CollectionsKt.listOf(new WithdrawTaxInfoModel[]{new WithdrawTaxInfoModel("\u672c\u6b21\u63d0\u73b0\u91d1\u989d", "\uffe5" + amount2), new WithdrawTaxInfoModel(feeOrTaxItemText, "-\uffe5" + decimalFormat.format((amountValue = amount2) * taxRate4)), new WithdrawTaxInfoModel("\u5b9e\u9645\u5230\u8d26\u91d1\u989d", "\uffe5" + decimalFormat.format(amountValue * (1 - taxRate4)))}), composer, 0);
                         float spacing = 10;
                         SpacerKt.Spacer(SizeKt.o(modifier4, Dp.k(spacing)), composer, 6);
-                        // One of two fixed notice strings, chosen by isFeeMode; neither is built
-                        // from amount or rate.
-                        TextKt.c(isFeeMode4 ? "\u6e29\u99a8\u63d0\u793a\uff1a\u5b9e\u9645\u5230\u8d26\u4ee5\u6263\u9664\u624b\u7eed\u8d39\u7684\u91d1\u989d\u4e3a\u51c6\uff0c\u624b\u7eed\u8d39\u6309\u71676%\u6536\u53d6\uff0c\u9996\u6b216\u5143\u79d2\u5230\u8d26\uff0c\u5176\u4ed6\u91d1\u989d3\u5929\u5230\u8d26\u3002\n" : "\u6e29\u99a8\u63d0\u793a\uff1a\u5b9e\u9645\u5230\u8d26\u4ee5\u6263\u9664\u4e2a\u4eba\u6240\u5f97\u7a0e\u7684\u91d1\u989d\u4e3a\u51c6\uff0c\u4e2a\u4eba\u6240\u5f97\u7a0e\u6309\u7167\u56fd\u5bb6\u89c4\u5b9a\u76846%\u6536\u53d6\uff0c3\u5929\u5230\u8d26\u3002", null, ColorKt.Color(4285362808L), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65522);
+                        // One of two notice strings, chosen by isFeeMode. Each states rateText
+                        // where a fixed percentage used to stand, so a caller passing another
+                        // taxRate gets a matching notice; for the default 0.06 the text is
+                        // unchanged. The first-payout sum in the fee-mode text is not the rate
+                        // and stays fixed.
+                        String noticeText;
+                        if (isFeeMode4) {
+                            noticeText = "\u6e29\u99a8\u63d0\u793a\uff1a\u5b9e\u9645\u5230\u8d26\u4ee5\u6263\u9664\u624b\u7eed\u8d39\u7684\u91d1\u989d\u4e3a\u51c6\uff0c\u624b\u7eed\u8d39\u6309\u7167" + rateText + "\u6536\u53d6\uff0c\u9996\u6b216\u5143\u79d2\u5230\u8d26\uff0c\u5176\u4ed6\u91d1\u989d3\u5929\u5230\u8d26\u3002\n";
+                        } else {
+                            noticeText = "\u6e29\u99a8\u63d0\u793a\uff1a\u5b9e\u9645\u5230\u8d26\u4ee5\u6263\u9664\u4e2a\u4eba\u6240\u5f97\u7a0e\u7684\u91d1\u989d\u4e3a\u51c6\uff0c\u4e2a\u4eba\u6240\u5f97\u7a0e\u6309\u7167\u56fd\u5bb6\u89c4\u5b9a\u7684" + rateText + "\u6536\u53d6\uff0c3\u5929\u5230\u8d26\u3002";
+                        }
+                        TextKt.c(noticeText, null, ColorKt.Color(4285362808L), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65522);
                         SpacerKt.Spacer(SizeKt.o(modifier4, Dp.k(spacing)), composer, 6);
                         RoundedCornerShape shape2 = RoundedCornerShapeKt.h(Dp.k(horizontalPadding));
                         ButtonColors buttonColorsA = ButtonDefaults.a.a(ColorKt.Color(4294726769L), 0L, 0L, 0L, composer, (ButtonDefaults.m << 12) | 6, 14);
